The screenshots list can only be worked with the mouse. Double-click opens a tile and the buttons do the rest, but pressing Enter, Delete or F5 while a tile has focus does nothing. Keyboard users should be able to open the selected screenshot with Enter, delete the selection with Delete (with the usual confirmation), and rescan the folder with F5, without leaving the list.

The list of screenshot tiles gets a mouse listener in the constructor. That listener opens the viewer on a double click inside a cell. Every other operation hangs off the bottom buttons and the header's folder and refresh buttons. The panel adds no key listener or key binding to the list, so once a tile has focus, Enter and Delete do nothing. The user has to reach for the mouse to open or remove what they just selected with the arrow keys. F5, which most file views treat as refresh, is also ignored here, although the panel has a refresh action.

The constructor already attaches a MouseAdapter as an anonymous class, so I follow that style with a KeyAdapter on the same list. It overrides keyPressed and sends Enter to view(), Delete to delete() and F5 to reload(). I could register input-map and action-map entries, but that means extra imports of Action types and named action keys for three keys that matter only on this one list. A KeyAdapter next to the existing MouseAdapter reads the same way and needs only the KeyAdapter and KeyEvent imports. The handler consumes events it handles and returns early for other keys, so arrow and page navigation in the JList work as before.

Modifiers need care. Ctrl+Enter or Shift+Delete might be used elsewhere later, and Ctrl-clicks and Shift-arrows already extend the selection. So the listener acts only when getModifiersEx() is zero and leaves modifier combinations to the list's default handling. The actions themselves probably already cope with an empty selection: view() should do nothing when there is no selected value, and delete() should return early on an empty chosen list before it asks for confirmation. I still have to check both, because the key path skips the buttons' enabled state that buttons() maintains. reload() needs no selection. It also runs the generation counter, so pressing F5 repeatedly is safe: only the newest scan updates the list. Delete still goes through Dialogs.confirm, so a stray key press cannot remove files without the same prompt the button shows.

Two examples. With one tile selected and focus on the list, pressing Enter today has no effect. With the listener, it calls view(), which opens the same viewer a double click opens. With three tiles selected, pressing Delete today does nothing. With the listener, it calls delete(), which asks "Видалити скріншоти?" with the text "Вибрано знімків: 3" and rescans afterwards. Pressing Shift+Delete with the new code falls through untouched because a modifier is held.

A test should focus the list, select a path in the model, and dispatch a KEY_PRESSED event for VK_ENTER and then VK_DELETE. It should check that the viewer or confirmation path is reached. It should also check that VK_DELETE with an empty selection changes nothing on disk, and that a key with a modifier held is not consumed. No caller-facing API changes: the constructor signature, the public reload() and the cloud field stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -124,6 +126,22 @@
                 int row = list.locationToIndex(e.getPoint());
                 if (e.getClickCount() == 2 && row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()))
                     view();
+            }
+        });
+        // Keyboard counterparts of the actions: Enter opens the viewer, Delete removes the
+        // selected screenshots (after the usual confirmation) and F5 rescans the folder. Keys held
+        // with a modifier are left to the list, so Shift or Ctrl selection keeps working.
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) return;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER -> view();
+                    case KeyEvent.VK_DELETE -> delete();
+                    case KeyEvent.VK_F5 -> reload();
+                    default -> { return; }
+                }
+                e.consume();
             }
         });
         JPanel shots = new JPanel(new BorderLayout());
